The dashboard card renderer spells out the same long sequence for opening a layout node six times, with small differences in local names each time. In the month grid, the code that draws one day number is buried inside two loops as well. The layout of a card is hard to see, and a slip in one copy of the sequence would be easy to miss. The sequence should be stated once, and drawing a day number should be readable on its own. Every card must render exactly as it does now, and construction and calling must not change.

The method b opens six layout nodes: the outer column, the empty-state row and the event column in the events card, then the grid column, the week row and the day box in the month card. Each one reads composer.P and the composition local map, passes the modifier through h0.p_2.c, calls startReusableNode, picks createNode or useNode, and then sets measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ from one node to the next.

The copies are not even written alike. The events card keeps its setters in locals such as setMeasurePolicy and reuses them for the nested nodes, while the month card reads G0.k_2.f, G0.k_2.e and G0.k_2.d directly and declares constructor, constructor2 and constructor3. The numbered names, up to materialize5 and currentCompositeKeyHash5, exist only to keep nested copies from colliding. A reader has to compare them line by line to learn that they mean the same thing.

The risk is in the order and the conditions. If one copy sets the modifier before the measure policy, or loses the O_2 half of the key hash check, it still compiles and only that node misbehaves. So I want one private method, openNode, that takes the composer, the measure policy and the modifier and holds the whole sequence. Each place that needs a node then says which policy and which modifier it uses and nothing more.

I leave closing the node to the branch that opened it. The events column ends through l2.a_2.p with three booleans, while other nodes end with a plain composer.end(true), so the closing side is not uniform. Hiding it behind a second method, or passing the children in as a callback, would mean changing how groups are closed as well. That is a bigger risk for little gain, and a plain opening call keeps children in the same straight-line style as today.

The reads at the start need care. At present composer.P, the local map and the h0.p_2.c result are all taken before startReusableNode, and after the measure policy has been built. If openNode receives the finished policy and the unprocessed modifier as arguments, and does those three reads first, the order on the composer is unchanged. I put a comment there, because moving one of the reads below startReusableNode would look harmless in a later cleanup.

The policy arrives in three types: D_2 for columns, E0_2 for rows and K_2 for the day box. I declare that parameter as Object instead of guessing at a shared supertype. V.q.T already accepts a k0_2 and a Modifier in the same position, so its last parameter is probably wide enough for this. The modifier parameter can be Modifier, since h0.p_2.c already takes a Modifier value as well as the weight elements and the plain h0.l_2.r value.

One small difference follows for the two nested nodes of the events card. They currently borrow constructor from the outer column, so G0.l_2.c.getClass() runs once per render of that card; in the shared method it runs for every node. Its result is discarded, so it serves only as a null check, and the month card already repeats it for each week row and each day box. I see no reason to thread the constructor through as a parameter to avoid it.

As an example, take a node where composer.O_2 is false, composer.P is 7 and the remembered value is 7. The present lines call startReusableNode and useNode, set policy and locals, skip O.r because the values are equal, and set the modifier. The shared method does the same calls in the same order. If the remembered value is 9 instead, both versions call O.r with 7 before the modifier is set.

Sharing the opening sequence helps the month grid, but the body of a numbered cell is still long and deeply indented. It decides whether the day is today, remembers a LambdaBlock, picks a colour, a weight and a decoration, and then makes the text call. I move that into renderDayNumber. The loop keeps what concerns the layout: the box, the group keyed -2021842335 and the test for zero.

I make renderDayNumber an instance method, because it needs currentDay and state is already a field. Passing the day alone would invite a second copy of the comparison in the loop. The comparison becomes a single boolean expression instead of an if and else that assign true and false. With currentDay 15, a pair starting with 15 gives isToday true both before and after, so it gets scheme field a, A_2.B and the b1.j.c decoration. A pair starting with 16 gets field q, A_2.y and a null decoration.

The colour lookup moves along with the number. Today textColor is read from the scheme at the top of each cell, before the box is opened and before the zero test, so a blank cell reads a colour it never uses. Afterwards only numbered cells read it, inside the box. Opening a box should not alter which scheme the composer hands back, so the value is the same, and a blank cell still draws nothing. I keep the starting value and the later replacement as they are.

The group keys have to stay exactly where they are relative to each other. The remembered LambdaBlock lives in the group keyed -2021835096, and the conditional colour read sits in the one keyed -2021820845. Both are opened and closed within renderDayNumber, so the pairing can be checked in one place. I also keep the non-short-circuit | between the two changed calls, since both of them must run on every pass whatever the first one returns.

Nothing outside needs to follow. The dashboard screens create this class with a state and kind 0 or 1 and hand it on as a block, and neither the constructor nor b changes its signature. Both new methods are private, so no other code can start to depend on them. The comment at the head of the file does need new wording, because it describes the node steps as something each node spells out for itself.

A test should pin the behaviour and not the structure. With a recording composer, the events card should give the same call order for an empty list and for a list with one event, and the month card the same for a week containing 0, 15 and 16 while currentDay is 15. The only accepted differences are where the colour scheme is read in numbered cells and its absence in the blank one. Running each case with O_2 both set and clear covers the two branches of the shared method.

@@ -3,9 +3,8 @@
  * card. Kind 0 lists today's events, 1 draws a month grid from calendarMatrix, 2 shows the quote,
  * and any other value builds a weather line. b receives the y_2 receiver, the ComposerImpl and an
  * int of flags, and every branch first decides whether to render or to call skipToGroupEnd. Every
- * layout node follows the same steps: startReusableNode, then createNode or useNode depending on
- * composer.O_2, then measure policy, composition locals, key hash and modifier in that order, and
- * finally end(true).
+ * layout node is opened by openNode, which holds the fixed order of steps, and is closed by the
+ * branch that opened it. renderDayNumber draws the number inside one cell of the month grid.
  */
 package app.dashboard.ui;
 
@@ -62,6 +61,37 @@
     }
 
     /**
+     * Opens one layout node: startReusableNode, then createNode or useNode, then measure policy,
+     * composition locals, key hash and modifier in that order. The caller emits the children and
+     * closes the node.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before startReusableNode, while the parent is still current.
+        int currentCompositeKeyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j constructor = G0.k_2.b;
+        // createNode runs only when composer.O_2 is set and useNode runs otherwise, so the setters
+        // that follow must run in both cases.
+        composer.startReusableNode();
+        if (composer.O_2) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, currentCompositionLocalMap);
+        G0.i_2 setCompositeKeyHash = G0.k_2.g;
+        // The key hash is written only when O_2 is set or the remembered value differs from the
+        // current hash, so an unchanged hash avoids the O.r call.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            O.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        V.q.T(G0.k_2.d, composer, materialize);
+    }
+
+    /**
      * b casts its three arguments before switching. A receiver that is not a y_2, a composer that
      * is not a ComposerImpl or flags that are not a Number throw ClassCastException before any
      * branch runs.
@@ -87,31 +117,7 @@
                     A.d_2 top = A.n_2.c;
                     h0.e_2 start = h0.b_2.D;
                     D_2 columnMeasurePolicy = B_2.a(top, start, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    k0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = h0.p_2.c(composer, fillMaxWidth);
-                    G0.l_2.c.getClass();
-                    G0.j constructor = G0.k_2.b;
-                    // createNode runs only when composer.O_2 is set and useNode runs otherwise, so
-                    // the setters that follow must run in both cases.
-                    composer.startReusableNode();
-                    if (composer.O_2) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    G0.i_2 setMeasurePolicy = G0.k_2.f;
-                    V.q.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                    G0.i_2 setCompositionLocals = G0.k_2.e;
-                    V.q.T(setCompositionLocals, composer, currentCompositionLocalMap);
-                    G0.i_2 setCompositeKeyHash = G0.k_2.g;
-                    // The key hash is written only when O_2 is set or the remembered value differs
-                    // from the current hash, so an unchanged hash avoids the O.r call.
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        O.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    G0.i_2 setModifier = G0.k_2.d;
-                    V.q.T(setModifier, composer, materialize);
+                    openNode(composer, columnMeasurePolicy, fillMaxWidth);
                     // The title text and typography h come from lookups on the composer, not from
                     // DashboardState.
                     String title = ec.p_2.O(2131755586, composer);
@@ -126,21 +132,7 @@
                         // The row spaces its two children with A.n_2.g(8) and passes flag 54 to
                         // C0_2.b.
                         E0_2 rowMeasurePolicy = C0_2.b(A.n_2.g(8), h0.b_2.B, composer, 54);
-                        int currentCompositeKeyHash2 = composer.P;
-                        k0_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = h0.p_2.c(composer, fillMaxWidth2);
-                        composer.startReusableNode();
-                        if (composer.O_2) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.q.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        V.q.T(setCompositionLocals, composer, currentCompositionLocalMap2);
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            O.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        V.q.T(setModifier, composer, materialize2);
+                        openNode(composer, rowMeasurePolicy, fillMaxWidth2);
                         // The icon comes first and the message second, which is their order in the
                         // row.
                         S1.b(AppIcons.icon(), null, null, 0L, composer, 48, 12);
@@ -156,21 +148,7 @@
                         float spacing = 8;
                         Modifier modifier2 = mc.c_2.o(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), mc.c_2.m(composer));
                         D_2 columnMeasurePolicy2 = B_2.a(A.n_2.g(spacing), start, composer, 6);
-                        int currentCompositeKeyHash2 = composer.P;
-                        k0_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = h0.p_2.c(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.O_2) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.q.T(setMeasurePolicy, composer, columnMeasurePolicy2);
-                        V.q.T(setCompositionLocals, composer, currentCompositionLocalMap2);
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            O.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        V.q.T(setModifier, composer, materialize2);
+                        openNode(composer, columnMeasurePolicy2, modifier2);
                         composer.S(-2042800705);
                         // Events render in the list's iteration order, each with
                         // e_2.d(modifierCompanion, 1.0f) and flag 48.
@@ -194,24 +172,7 @@
                     // The grid column gets plain modifierCompanion with no size modifier of its
                     // own.
                     D_2 columnMeasurePolicy = B_2.a(A.n_2.c, h0.b_2.D, composer, 0);
-                    int currentCompositeKeyHash3 = composer.P;
-                    k0_2 currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = h0.p_2.c(composer, modifierCompanion);
-                    G0.l_2.c.getClass();
-                    G0.j constructor = G0.k_2.b;
-                    composer.startReusableNode();
-                    if (composer.O_2) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.q.T(G0.k_2.f, composer, columnMeasurePolicy);
-                    V.q.T(G0.k_2.e, composer, currentCompositionLocalMap3);
-                    G0.i_2 setCompositeKeyHash = G0.k_2.g;
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        O.r(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    V.q.T(G0.k_2.d, composer, materialize3);
+                    openNode(composer, columnMeasurePolicy, modifierCompanion);
                     composer.S(2136380622);
                     // one weighted row per week, one weighted cell per day
                     for (List week : (List<List>) dashboardState.calendarMatrix) {
@@ -223,32 +184,11 @@
                         // share: a six-week matrix splits the column into sixths.
                         LayoutWeightElement weekWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         E0_2 rowMeasurePolicy = C0_2.b(A.n_2.a, h0.b_2.A, composer, 0);
-                        int currentCompositeKeyHash4 = composer.P;
-                        k0_2 currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize4 = h0.p_2.c(composer, weekWeight);
-                        G0.l_2.c.getClass();
-                        G0.j constructor2 = G0.k_2.b;
-                        composer.startReusableNode();
-                        if (composer.O_2) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.q.T(G0.k_2.f, composer, rowMeasurePolicy);
-                        V.q.T(G0.k_2.e, composer, currentCompositionLocalMap4);
-                        G0.i_2 setCompositeKeyHash2 = G0.k_2.g;
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            O.r(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash2);
-                        }
-                        V.q.T(G0.k_2.d, composer, materialize4);
+                        openNode(composer, rowMeasurePolicy, weekWeight);
                         composer.S(984253795);
                         // Each element of a week is a kotlin.Pair whose first value is the day
                         // number; the rest of the pair is used only as part of the whole pair.
                         for (kotlin.Pair day : (List<kotlin.Pair>) week) {
-                            V0_2 localColorScheme = i0_2.a;
-                            // textColor starts as color scheme field a and is replaced by field q
-                            // below for days other than today.
-                            long textColor = ((g0_2) composer.consume(localColorScheme)).a;
                             if (!(1.0f > 0.0)) {
                                 String message = a9.k_2.f(1.0f, "invalid weight ", "; must be greater than zero");
                                 throw new IllegalArgumentException(message.toString());
@@ -258,73 +198,11 @@
                             // still hold their slot.
                             LayoutWeightElement dayWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                             K_2 boxMeasurePolicy = u_2.e(h0.b_2.v, false);
-                            int currentCompositeKeyHash5 = composer.P;
-                            k0_2 currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialize5 = h0.p_2.c(composer, dayWeight);
-                            G0.l_2.c.getClass();
-                            G0.j constructor3 = G0.k_2.b;
-                            composer.startReusableNode();
-                            if (composer.O_2) {
-                                composer.createNode(constructor3);
-                            } else {
-                                composer.useNode();
-                            }
-                            V.q.T(G0.k_2.f, composer, boxMeasurePolicy);
-                            V.q.T(G0.k_2.e, composer, currentCompositionLocalMap5);
-                            G0.i_2 setCompositeKeyHash3 = G0.k_2.g;
-                            if (composer.O_2 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                                O.r(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash3);
-                            }
-                            V.q.T(G0.k_2.d, composer, materialize5);
+                            openNode(composer, boxMeasurePolicy, dayWeight);
                             composer.S(-2021842335);
                             // zero marks an empty cell
                             if (((Number) day.getFirst()).intValue() != 0) {
-                                Number dayNumber = (Number) day.getFirst();
-                                boolean isToday;
-                                // Only the pair's first value is compared with currentDay: with
-                                // currentDay 15, a pair starting with 15 is today and one starting
-                                // with 16 is not.
-                                if (dayNumber.intValue() == dashboardState.currentDay) {
-                                    isToday = true;
-                                } else {
-                                    isToday = false;
-                                }
-                                composer.S(-2021835096);
-                                // The non-short-circuit | makes both changed calls run every time,
-                                // whichever value changed. The LambdaBlock is rebuilt only when
-                                // isToday or the pair changed, or when the slot holds V.l_2.a;
-                                // otherwise the remembered one is reused.
-                                boolean invalid = composer.changed(isToday) | composer.changed(day);
-                                Object remembered = composer.rememberedValue();
-                                if (invalid || remembered == V.l_2.a) {
-                                    remembered = new LambdaBlock(isToday, day, 0);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function1 dayDecoration = (Function1) remembered;
-                                composer.end(false);
-                                // The remembered function becomes the cell's modifier through
-                                // androidx.compose.ui.graphics.a_2.a.
-                                Modifier dayModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, dayDecoration);
-                                String dayText = String.valueOf(dayNumber.intValue());
-                                composer.S(-2021820845);
-                                // Today keeps scheme color a; every other day switches to q.
-                                if (!isToday) {
-                                    textColor = ((g0_2) composer.consume(localColorScheme)).q;
-                                }
-                                composer.end(false);
-                                P dayStyle = ((q6_2) composer.consume(r6_2.a)).k;
-                                b1.j decoration = b1.j.c;
-                                // Decoration b1.j.c applies only to today.
-                                if (!isToday) {
-                                    decoration = null;
-                                }
-                                // Today uses weight A_2.B and other days A_2.y. The family value
-                                // comes from ThemeTextStylesKt.getTitleStyle(), not from the local
-                                // typography.
-                                Oa.j.a(dayText, dayModifier, textColor, null, null, null, 0L, 0L, 0L, null, null, null, 0L, null, 0,
-                                        false, 0, 0, null, null,
-                                        P.b(dayStyle, 0L, 0L, isToday ? A_2.B : A_2.y, null, app.ui.theme.ThemeTextStylesKt.getTitleStyle().a.f, 0L, decoration, null, null,
-                                        0, 0L, null, null, 16773083), 0.0f, composer, 0, 0, 0, 14680056);
+                                renderDayNumber(day, composer);
                             }
                             // Closes the group keyed -2021842335 and then the box, even for a zero
                             // day that drew nothing.
@@ -471,4 +349,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the number of one non-empty cell of the month grid. The box around it, and the check
+     * for an empty cell, stay with the caller.
+     */
+    private void renderDayNumber(kotlin.Pair day, ComposerImpl composer) {
+        V0_2 localColorScheme = i0_2.a;
+        // textColor starts as color scheme field a and is replaced by field q below for days other
+        // than today.
+        long textColor = ((g0_2) composer.consume(localColorScheme)).a;
+        Number dayNumber = (Number) day.getFirst();
+        // Only the pair's first value is compared with currentDay: with currentDay 15, a pair
+        // starting with 15 is today and one starting with 16 is not.
+        boolean isToday = dayNumber.intValue() == this.state.currentDay;
+        composer.S(-2021835096);
+        // The non-short-circuit | makes both changed calls run every time, whichever value changed.
+        // The LambdaBlock is rebuilt only when isToday or the pair changed, or when the slot holds
+        // V.l_2.a; otherwise the remembered one is reused.
+        boolean invalid = composer.changed(isToday) | composer.changed(day);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == V.l_2.a) {
+            remembered = new LambdaBlock(isToday, day, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 dayDecoration = (Function1) remembered;
+        composer.end(false);
+        // The remembered function becomes the number's modifier through
+        // androidx.compose.ui.graphics.a_2.a.
+        Modifier dayModifier = androidx.compose.ui.graphics.a_2.a(h0.l_2.r, dayDecoration);
+        String dayText = String.valueOf(dayNumber.intValue());
+        composer.S(-2021820845);
+        // Today keeps scheme color a; every other day switches to q.
+        if (!isToday) {
+            textColor = ((g0_2) composer.consume(localColorScheme)).q;
+        }
+        composer.end(false);
+        P dayStyle = ((q6_2) composer.consume(r6_2.a)).k;
+        // Decoration b1.j.c applies only to today.
+        b1.j decoration = isToday ? b1.j.c : null;
+        // Today uses weight A_2.B and other days A_2.y. The family value comes from
+        // ThemeTextStylesKt.getTitleStyle(), not from the local typography.
+        Oa.j.a(dayText, dayModifier, textColor, null, null, null, 0L, 0L, 0L, null, null, null, 0L, null, 0,
+                false, 0, 0, null, null,
+                P.b(dayStyle, 0L, 0L, isToday ? A_2.B : A_2.y, null, app.ui.theme.ThemeTextStylesKt.getTitleStyle().a.f, 0L, decoration, null, null,
+                0, 0L, null, null, 16773083), 0.0f, composer, 0, 0, 0, 14680056);
+    }
 }
